In the reminder dialog, choosing a new start date that falls after the end date already entered leaves the end date unchanged, so the form holds a period that ends before it begins. After a start date is picked, the end date should never be earlier than it. An end date that is still valid, or still empty, should stay as it is.

The positive-button listener of the start-date picker does one thing: it formats the selection in UTC and writes it to `binding.date.text`. It never looks at `binding.endDate`. The two fields describe one period, yet nothing in this listener relates them, so moving the start forward can leave the end behind it. The end field cannot be typed into, so the user has to notice the mismatch and open the other picker to correct it. If nobody notices, pressing Apply probably sends the reversed pair, because the comment above `onDateValidatePass` mentions only the event name and the amount as inputs it checks.

Take a form with start 10.03.2025 and end 20.03.2025. If the user picks 25.03.2025 as the start, the present listener leaves the form at 25.03.2025 to 20.03.2025. With the new behaviour the end follows to 25.03.2025, which gives a one-day period. If the user picks 15.03.2025 instead, the end stays at 20.03.2025 both before and after the change, because that range is already in order.

I move the end date onto the start date and do not clear it. An empty end date may well mean something different to the server, and the user did enter an end. The start day is the smallest correction that makes the period valid, and it is visible in the field straight away. Capping the start picker at the current end date would also prevent the problem, but it would force the user to change the end first just to postpone a reminder. Rejecting the pair on Apply would need a new localized message and would report the problem later than necessary.

The comparison has to work on parsed dates, not on the field texts. In the dd.MM.yyyy form, "05.04.2025" sorts before "25.03.2025" although it is the later day, so a string comparison would pull a valid end date backwards. Both fields go through the same `parseUtcDate` call with the same pattern, so any time zone handling inside it affects both sides equally. If either text does not parse, the method returns early and leaves the end field alone. That covers an end date that has not been chosen yet, provided that `parseUtcDate` gives null for an empty string, as its name and use suggest; that is worth checking. Equal dates are left alone too, because `before` is strict.

The check runs only after the user confirms a start date, so opening a stored reminder does not silently rewrite its dates. The comment on the end field says that it changes only through its own picker, which stops being true, so I reword it. The new method is private, so `PfmCalendarFragment`, which creates the dialog through `newInstance`, needs no change. Tests should pin down four cases: a start after the end, a start equal to the end, a start before the end across a month boundary, and an empty end date.

@@ -133,8 +133,8 @@
         binding.title.text = localizer.getText("Calendar", if (reminder == null) "addReminderTitle" else "editReminderTitle")
         validatedInputs.add(binding.eventName)
         validatedInputs.add(binding.amount)
-        // The end date cannot be typed (TYPE_NULL, not focusable); it changes only through the
-        // picker opened from the end icon.
+        // The end date cannot be typed (TYPE_NULL, not focusable); the user changes it through the
+        // picker opened from the end icon, and picking a later start date may move it forward.
         binding.endDate.apply {
             setEndIcon("ic_kalendar.png")
             setEndIconMargin(0, 0, 24, 0)
@@ -232,6 +232,7 @@
                 // Formatted in UTC for the same reason as the end-date picker.
                 datePicker.addOnPositiveButtonClickListener {
                     binding.date.text = SimpleDateFormat("dd.MM.yyyy", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(it))
+                    moveEndDateToStartIfEarlier()
                 }
                 datePicker.show(childFragmentManager, "")
             }
@@ -322,6 +323,20 @@
             EventRecurrence.MONTHLY.getValue() to localizer.getText("Calendar", "recurrenceMonthly"),
             EventRecurrence.YEARLY.getValue() to localizer.getText("Calendar", "recurrenceYearly")
         )
+    }
+
+    /**
+     * Keeps the two dates in order after a new start date is picked: an end date earlier than the
+     * start is moved onto the start date. An end date that is empty or cannot be parsed is left
+     * as it is.
+     */
+    private fun moveEndDateToStartIfEarlier() {
+        // Compared as dates, because dd.MM.yyyy texts do not sort in calendar order.
+        val startDate = binding.date.text.parseUtcDate("dd.MM.yyyy") ?: return
+        val endDate = binding.endDate.text.parseUtcDate("dd.MM.yyyy") ?: return
+        if (endDate.before(startDate)) {
+            binding.endDate.text = binding.date.text
+        }
     }
 
     /**
